Dictated text in the plan editor often ends up in the wrong place. If words are selected when speech is recognised, the recognised text is squeezed in next to them and the selected words stay. When an existing report is opened for editing, the first dictated words land in front of the plan already written, unless the user has placed the cursor first. Dictation should behave like typing: it replaces the selection, continues behind what was just spoken, and on a reopened plan starts at the end. Dictating at a plain cursor must work as it does today.

onRecognize takes only getSelectionStart from the editor and treats it as a cursor. When that index lies inside the text it inserts there, and otherwise it appends. A cursor and a selection are different things, though, and the code never asks for the other end. With a selection, the recognised words are added and the words the user marked for replacement remain. Typing on the keyboard replaces a selection, so dictation breaks the expectation that the same editor sets a moment earlier.

The second half of the problem begins where the plan of an existing report is put into the editor. That block only calls setText, and on this platform setText on an EditText leaves the cursor at position 0. If the user then goes straight to dictation, the index is 0, which is inside any non-empty text, so the insert branch runs and the speech goes in front of the plan. The append branch, which is what somebody adding to a plan would want, is reached only if the cursor has moved to the end or there is no cursor at all.

Two examples make this concrete. With the plan "Meet Monday at ten" and "Monday" selected, the selection runs from 5 to 11. Dictating "Friday" today inserts at 5 and gives "Meet FridayMonday at ten". With the new lines the range 5 to 11 is replaced, the result is "Meet Friday at ten", and the cursor stands at 11. With the plan "Finish report" just reopened and the cursor at 0, dictating " by noon" today gives " by noonFinish report"; with the cursor placed at 13 it becomes "Finish report by noon".

I read both ends of the selection and use Editable.replace for every case. A plain cursor is a range of zero length, so replace acts there as an insert, and at the end of the text it acts as an append. That makes the separate insert and append branches unnecessary. The one case that still needs its own answer is a missing cursor, where the ends are -1; there I keep the present fallback and use the end of the text as the range.

The ends have to be ordered before they are used. Android allows a selection whose start is larger than its end, for instance when it is extended backwards, and replace rejects a reversed range. Today such a selection of "Monday" would report 11 as its start and the speech would go in behind the word. Taking the minimum and maximum gives 5 and 11 in either direction.

After the replacement I set the cursor explicitly behind the new words. Speech probably arrives in several pieces, and each later piece should follow the previous one, not overwrite it or land in front of it. In the example, a second piece " early" goes in at 11 and gives "Meet Friday early at ten". The editor also has a length watcher that probably shortens text over the limit, so the computed position may lie beyond what is left. The cursor move therefore caps the position at the current length of the editor, read after the replacement.

For the reopened plan I considered making onRecognize treat index 0 as a signal to append. That would be wrong for a user who deliberately puts the cursor at the front to dictate an opening line, because the two situations look the same at that point. Placing the cursor at the end when the plan is filled in removes the ambiguity at its source. A side effect is that typing on a freshly opened plan also starts at the end, which suits continuing a text. An empty plan gives length 0, which is a valid position.

A test should pin down a forward selection, a reversed one, a cursor in the middle, a cursor at the end, an empty editor and two pieces in a row, checking text and cursor each time. It should also open the screen with an existing report and check that the first dictated words follow the plan. BaseDailyCEActivity starts this screen through an ordinary Intent, and nothing about how it does so has to change.

@@ -175,6 +175,9 @@
         // Editing an existing report pre-fills its plan text.
         if (dailyObject != null) {
             etDailyCreate.setText(dailyObject.workPlan);
+            // setText leaves the cursor in front of the text. Typing and dictation should continue
+            // the plan, so the cursor goes to its end.
+            moveCursorTo(etDailyCreate.length());
         }
         addTaskList();
     }
@@ -188,6 +191,14 @@
         } else {
             iv_leader_visible.setImageResource(R.drawable.pic_img_152_d);
         }
+    }
+
+    /**
+     * Puts the cursor of the plan editor at the given position. A position beyond the text, which
+     * is possible after MaxLengthWatcher has handled a text that is too long, means its end.
+     */
+    private void moveCursorTo(int position) {
+        etDailyCreate.setSelection(Math.min(position, etDailyCreate.length()));
     }
 
     /**
@@ -241,15 +252,21 @@
     @Override
     public void onRecognize(String text) {
         if (!TextUtils.isEmpty(text)) {
-            int index = etDailyCreate.getSelectionStart();
             Editable edit = etDailyCreate.getEditableText();
-            // Inserts at the cursor when it lies inside the text. A cursor at the end, or -1 when
-            // there is no selection, falls back to appending.
-            if (index >= 0 && index < edit.length()) {
-                edit.insert(index, text);
-            } else {
-                edit.append(text);
-            }
+            int selectionStart = etDailyCreate.getSelectionStart();
+            int selectionEnd = etDailyCreate.getSelectionEnd();
+            // Both ends are -1 when there is no cursor. The text is appended then.
+            int from = edit.length();
+            int to = edit.length();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // A selection made backwards has its start behind its end, so the two are put in
+                // order. For a plain cursor both are equal and nothing is replaced.
+                from = Math.min(selectionStart, selectionEnd);
+                to = Math.max(selectionStart, selectionEnd);
+            }
+            edit.replace(from, to, text);
+            // The next recognized piece has to follow this one.
+            moveCursorTo(from + text.length());
         }
     }
 
